A family member entry can be filled with a real member (picture, user info, isHave true), but there is no way to turn it back into the empty slot for that relation, for example after a member leaves the family. A caller would have to reset the picture, user info and flag one by one. It would also have to recompute the relation's display name and icon itself, which needs a Context that entries built from user info do not have. The entry should be able to restore itself to exactly the state the relation constructor produces.

This class has two shapes. The relation constructor builds an empty slot: it stores the context, takes the name from relation.getString(context), takes the icon from StatusResources.getHeadIconId, and sets isHave to false. The second constructor builds a filled member from a UserInfoEntity, with a picture string, isHave true, the relation read from the user info, no context and imgRes left at 0. The program already moves entries from empty to filled through the public setters: it sets the head picture, flips isHave to true and attaches the user info. Nothing supports the reverse move.

Going back by hand is awkward and easy to get wrong. A caller has to null imgPic and userInfo and call setIsHave(false), or the adapter can still find a picture or user info on an entry that claims to be empty. The name is harder still. A member built from user info carries whatever display name it was given, and the empty slot should show the relation's localized name again. Working that out needs a Context, and such an entry has context set to null. getImgRes already handles this case by falling back to MainApplication.getInstance(), but that fallback sits inline in getImgRes and nothing else can reuse it.

I want one public method on the entity that resets it to the empty-slot state for its current relation. It clears imgPic and userInfo, sets isHave to false, and when relation is not null it recomputes name and the stored imgRes the same way the relation constructor does. I considered a static factory that returns a fresh empty entry instead. But the grid keeps these entries in its list and finds them by position and equals, so resetting in place fits how the filled state is already reached, through setters on the same object.

To keep the context choice in one place, I pull the "given context, otherwise application instance" decision out into a small private helper. getImgRes and the new reset both use it. getImgRes returns exactly what it does today: the helper yields context when it is non-null and MainApplication.getInstance() otherwise, which is the same branch it replaces. The field comment on context says getImgRes uses the application instance when the field is null. That stays true, and I extend it to cover the reset, and mention the reset in the class comment too.

Edge cases. If relation is null, there is nothing to derive a name or icon from, so the reset keeps the current name and stored imgRes and only clears the member data. An entry that is already empty is unaffected apart from name and imgRes being recomputed, and for an unchanged relation these come out the same as the constructor's values. If someone called setRelation earlier, the reset follows the current relation. That matches getImgRes, which already resolves the icon from the current relation on every call.

Equality deserves a note. equals compares only name, so the reset can change which entries compare equal. A filled entry named "Grandpa" and an empty one for the same relation used to differ. After the reset, the first entry carries the relation's localized name and will equal any other empty slot with that name. Code that looks an entry up by the member's old display name probably won't find it afterwards, and that is intended, since the entry now stands for the empty slot.

For example, take an entry built with imgPic "a.jpg", name "Grandpa" and a user info whose relation is MGrandfather. Today it reports isHave true, getImgPic "a.jpg", getName "Grandpa", a non-null getUserInfo, and getImgRes equal to getHeadIconId(application, MGrandfather). After the reset it reports isHave false, getImgPic null, getUserInfo null, and getName equal to MGrandfather.getString(application). getImgRes is unchanged, and toString now shows imgRes as the real icon id instead of 0.

A test should build a member from user info, reset it, and then compare every getter against a fresh entry from the relation constructor with the same relation and context. It should also check that a reset with a null relation keeps the name. A third check should confirm that getImgRes gives the same result before and after the refactor for both constructors.

@@ -2,7 +2,8 @@
  * Describes one entry in a family member list, in one of two forms. An empty slot for a relation
  * is built from a Context and Relation, with isHave false and the relation's name and head icon.
  * An existing member is built from a UserInfoEntity, with isHave true and a picture string.
- * getImgRes resolves the icon from the relation whenever there is one.
+ * getImgRes resolves the icon from the relation whenever there is one. clearMember turns either
+ * form back into the empty slot for its current relation.
  */
 package com.calbenex.diapersapp.entity;
 
@@ -22,7 +23,7 @@
 	private Relation relation;
 	/**
 	 * Set only by the relation constructor; it stays null for members built from user info, and
-	 * getImgRes then uses the application instance.
+	 * getImgRes and clearMember then use the application instance.
 	 */
 	private Context context;
 	private UserInfoEntity userInfo;
@@ -45,6 +46,23 @@
 		this.name = name;
 		this.userInfo = userInfo;
 		this.isHave = true;
+	}
+
+	/**
+	 * Turns this entry back into the empty slot for its relation: the picture and user info are
+	 * dropped, isHave becomes false, and the name and stored icon are taken from the relation again,
+	 * as the relation constructor does. With no relation the name and stored icon are kept. Since
+	 * equals compares names, the entry may match other entries differently afterwards.
+	 */
+	public void clearMember() {
+		this.imgPic = null;
+		this.userInfo = null;
+		this.isHave = false;
+		if (relation != null) {
+			Context resContext = getResourceContext();
+			this.name = relation.getString(resContext);
+			this.imgRes = StatusResources.getHeadIconId(resContext, relation);
+		}
 	}
 
 	@Override
@@ -70,14 +88,18 @@
 		// The icon ID is looked up again on each call from the current relation, so it follows
 		// setRelation; the stored imgRes, and so setImgRes, matters only while relation is null.
 		if (relation != null) {
-			if (context != null) {
-				return StatusResources.getHeadIconId(context, relation);
-			} else {
-				return StatusResources.getHeadIconId(MainApplication.getInstance(), relation);
-			}
+			return StatusResources.getHeadIconId(getResourceContext(), relation);
 		} else {
 			return imgRes;
 		}
+	}
+
+	/**
+	 * The context for looking up relation names and icons: the one given to the relation
+	 * constructor, or the application instance when there is none.
+	 */
+	private Context getResourceContext() {
+		return context != null ? context : MainApplication.getInstance();
 	}
 
 	public String getName() {
